The iTunes import dialog says nothing about what is selected. The status line gives only the track counts, and the Add button can be pressed with no song selected, which confirms an import of nothing.

Show the number of selected songs next to the counts while there is a selection, and offer Add only then. Double-clicking a selected song, or pressing Enter in the table, should confirm just as Add does. The search field must not move when the status text changes length. Callers should be able to set the new wording through setSelectionFormat, as they can the track count text.

The status text is composed in one spot, refreshTable. It fires a data change on the table model, fills $length and $numTracks into trackCountFormat, and puts the result into the label. Nothing in that text comes from the table's selection, and nothing recomputes it when the selection alone changes, so a user who marks songs in a long list gets no count back.

The Add button has the same gap. It is wired to the shared SourceSwitchListener together with the cancel button, and nothing around that wiring ties its enabled state to the table. Pressing it with no row marked therefore goes through as a normal confirmation. PlaylistPanel calls showDialog for an answer and then fetches getSelectedFiles, so a confirmation without a selection is a case it probably has to untangle itself. It is better for the dialog not to offer that confirmation at all.

Both symptoms share a cause: there is no single place that looks at the selection and brings the visible controls in line with it. I want one method that does exactly that, reading the selected row count, composing the status and setting the button. It has two callers: refreshTable, after the model has announced its change, and a listener on the table's selection model.

I could let the selection listener append its own text to whatever the label currently holds, but then two writers compete for one label. A playlist change would overwrite the suffix, or a second selection event would append it twice. Composing the full text from its parts every time avoids that, because the label never serves as input. For the same reason the button state belongs in this method too, so the count and the button cannot disagree.

For the wording I keep trackCountFormat untouched and introduce a separate format, ", $selected selected", that is used only while something is selected. Adding $selected to the existing format would be shorter, but a caller who passes its own text through setTrackCountFormat would never see the count, and the default would read "0 selected" most of the time. A separate piece with its own setter, setSelectionFormat, follows the way the track count text is already customised, and leaves every text passed today meaning what it means now.

With concrete numbers: take a playlist where the library yields 120 indices, numTracks is 4500 and three rows are marked. Today refreshTable gives "120 of 4500 items", and marking the rows changes nothing. Afterwards the label reads "120 of 4500 items, 3 selected" and Add is enabled. With no row marked, the text is still "120 of 4500 items", character for character, and Add is disabled.

The order during a refresh needs some thought. When the model fires its data change, the table normally drops its selection, which may trigger my listener in the middle of refreshTable. That is harmless: the listener composes the same text from the same sources, and refreshTable calls the method once more afterwards. If the table had nothing selected, no selection event needs to arrive, and the explicit call still updates the counts. So I cannot rely on the listener alone.

I do not filter out the adjusting events that arrive while the user drags across rows. Skipping them would save some label updates, but the count would then stand still until the mouse button is released, which is the moment when feedback matters least. The work per event is two string replacements, or three with a selection, so live updating is cheap enough.

Confirming from the table should not become a second route that sets results and closes the dialog by itself. I call doClick on the Add button instead. The SourceSwitchListener then receives an ordinary action event whose source is that button, whatever it does to tell the two buttons apart. A disabled button ignores doClick, so the rule that nothing can be confirmed without a selection holds for these gestures as well.

For the mouse I accept a double click with the primary button only, and only if the point lies on a row that is selected. A double click in the empty area below the last row yields row -1 and does nothing, even if songs further up are marked. Without that check, a stray double click beside the rows would import an older selection. A plain first click normally reduces the selection to the clicked row, so the gesture imports the song under the pointer.

Enter is slightly awkward, because a Swing table normally binds it to moving to the next row. A key listener sees the event before the bindings do, so consuming it there keeps the selection from jumping while the dialog closes. I consume it only when no modifier is held and the Add button is enabled. With nothing selected, or with Shift held, the table keeps its usual behaviour. I deliberately do not make Add the dialog's default button, since Enter typed in the search field would then start an import, which nobody asks for.

The status line needs a layout change for this to look right. The present code creates a GridBagConstraints, sets weightx and anchor on it, and then adds every component without passing it. All components therefore get default constraints with zero weight, and GridBagLayout centres the whole group. Today that matters little, but a label that grows from "120 of 4500 items" to "120 of 4500 items, 3 selected" would shift the search field to the left with every first selection. I pass the constraints for real: the struts, the search field and the clear icon get no extra width, and the status label takes all of the remaining width. The visible consequence is that the search field now sits at the left edge behind its strut of 10 instead of in a centred group.

One point still has to be checked: whether the progress panel re-enables its child components when loading finishes. If it does so after the last refreshTable, Add could be enabled once before anything is selected, until the next selection change corrects it. That would be no worse than today's state, so I do not build a workaround for it, but it deserves a look when trying the dialog out.

A test should pin down the composed text and the button state together: no selection, one row, several rows, and a return to none after refreshTable. It should also check a custom text given to setSelectionFormat, an unselected table leaving the old wording intact, and that Enter and a double click each produce exactly one action event from the Add button. A double click below the last row must produce none. These checks need a graphical environment, since the controls are built inside the modal showDialog, so trying it by hand is the realistic minimum, including watching that the search field stays put.

@@ -6,6 +6,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -90,6 +96,9 @@
 
 	/** This message will be shown in the status bar. */
 	String trackCountFormat = "$length of $numTracks items";
+
+	/** This is appended to the status message while songs are selected. */
+	String selectionFormat = ", $selected selected";
 
 	String searchHint = "Search";
 
@@ -185,6 +194,16 @@
 	/** Sets the track count format. */
 	public final void setTrackCountFormat(String trackCountFormat) {
 		this.trackCountFormat = trackCountFormat;
+	}
+
+	/**
+	 * Sets the text which follows the track count while songs are selected.
+	 * 
+	 * @param selectionFormat
+	 *            The text, where $selected stands for the number of songs.
+	 */
+	public final void setSelectionFormat(String selectionFormat) {
+		this.selectionFormat = selectionFormat;
 	}
 
 	/**
@@ -271,6 +290,7 @@
 				this);
 		this.addButton.addActionListener(sourceSwitchListener);
 		this.cancelButton.addActionListener(sourceSwitchListener);
+		this.watchSelection();
 
 		// Layout the top line.
 		JPanel topLine;
@@ -282,18 +302,20 @@
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new GridBagLayout());
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.weightx = 1.0d;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		bottomPanel.add(Box.createHorizontalStrut(10));
-
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		bottomPanel.add(this.searchField);
-		bottomPanel.add(Box.createHorizontalStrut(2));
-		bottomPanel.add(this.clearLabel);
-		bottomPanel.add(Box.createHorizontalStrut(8));
-		bottomPanel.add(this.statusLabel);
+		GridBagConstraints searchConstraints = new GridBagConstraints();
+		searchConstraints.anchor = GridBagConstraints.WEST;
+		bottomPanel.add(Box.createHorizontalStrut(10), searchConstraints);
+		bottomPanel.add(this.searchField, searchConstraints);
+		bottomPanel.add(Box.createHorizontalStrut(2), searchConstraints);
+		bottomPanel.add(this.clearLabel, searchConstraints);
+		bottomPanel.add(Box.createHorizontalStrut(8), searchConstraints);
+
+		// The status takes all remaining width, so that the search field stays
+		// in place when the length of the status text changes.
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.weightx = 1.0d;
+		statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+		bottomPanel.add(this.statusLabel, statusConstraints);
 
 		// Layout the table panel.
 		this.tablePanel = new JPanel();
@@ -368,12 +390,63 @@
 		}
 	}
 
-	/** Refreshes the table and the track count in the status label. */
+	/**
+	 * Keeps the status label and the add button in line with the selection, and
+	 * lets a double click or the enter key confirm the selected songs.
+	 */
+	private void watchSelection() {
+		this.addButton.setEnabled(false);
+		this.table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent event) {
+						updateSelectionState(ItunesImportDialog.this);
+					}
+				});
+		this.table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1
+						|| event.getClickCount() != 2) {
+					return;
+				}
+				// Clicks below the last row must not confirm anything.
+				int row = table.rowAtPoint(event.getPoint());
+				if (row >= 0 && table.isRowSelected(row)) {
+					addButton.doClick();
+				}
+			}
+		});
+		this.table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER
+						&& event.getModifiers() == 0 && addButton.isEnabled()) {
+					// Otherwise the table would move on to the next row.
+					event.consume();
+					addButton.doClick();
+				}
+			}
+		});
+	}
+
+	/** Refreshes the table, the status label and the add button. */
 	static void refreshTable(ItunesImportDialog importDialog) {
 		importDialog.tableModel.fireTableDataChanged();
+		updateSelectionState(importDialog);
+	}
+
+	/**
+	 * Shows the track count, followed by the number of selected songs if there
+	 * are any, and enables the add button only for a selection.
+	 */
+	static void updateSelectionState(ItunesImportDialog importDialog) {
+		int selected = importDialog.table.getSelectedRowCount();
 		String status = importDialog.trackCountFormat.replace("$length",
 				importDialog.library.getIndices().length + "").replace(
 				"$numTracks", importDialog.numTracks + "");
+		if (selected > 0) {
+			status += importDialog.selectionFormat.replace("$selected",
+					selected + "");
+		}
 		importDialog.statusLabel.setText(status);
+		importDialog.addButton.setEnabled(selected > 0);
 	}
 }
